A course entry keeps its schedule only as raw strings: start, end, first room start and server time. Any screen that wants to know whether a course has yet to begin, is under way or is over must parse and compare those strings itself, and each can treat the last day or a missing value differently. The course should answer this itself, judged by the server's day or by a moment the caller supplies, and say so when the data does not allow an answer. It should also expose the four days as dates and tell whether the first room falls on the server's day. Existing accessors, stored rows and parcels stay as they are.

The schedule part of this class is a set of plain accessors. The setters for the start, end, first room and server times assign the string they are given, and the matching getters hand the same string back. Nothing in these accessors interprets the text, so the class that holds all the facts about when a course runs cannot say anything about where the course stands.

The cost falls on the callers. The course info screen parses the start string with the pattern yyyy-MM-dd before formatting it for display, and the list adapter does the same with the server time and checks the first room string for null by itself. That shows which day pattern the program relies on, and also that every screen repeats the work.

Parsing is the smaller half of the problem. The larger half is the rule. Someone has to decide whether a course that ends on the tenth is still running on the tenth, what a missing end means, and whose clock counts. When each screen decides alone, two of them can label the same course differently. These decisions depend only on values the course already holds, so I want them made once, here.

I express the answer as four int constants: unknown, upcoming, running and finished. Separate boolean questions would be an alternative, but three booleans that are all false would be an awkward way to say that the data is incomplete. The class also has a state property of its own, and I have no basis for assuming its numbers mean the same thing, so I use the word phase and say in the comment that the two are separate.

The day used by default is the server's, because the entry carries that time alongside the schedule and a device clock can be wrong. There is a catch: the class is mapped to a table, so an entry that is read back later probably still holds the server time it was filled with. Asking it for today's phase would then answer for an old day. For that reason the rule lives in a method that takes a moment, and the server-based question simply passes the server's day to it.

Taking an arbitrary moment makes the end boundary delicate. A parsed end day is midnight at the start of that day. If I only asked whether the moment is after the end, three in the afternoon on the last day would already count as finished. I compare against the start of the following day instead, so the whole last day belongs to the course, and that holds whether the moment is a bare midnight or carries a time.

Take a start of 2016-03-01, an end of 2016-03-10 and a server time of 2016-03-10. Today the getters return those three strings and the caller is left to compare them. With the new rule the moment is midnight on 10 March, which is not before the start and is before 11 March, so the phase is running. With a server time of 2016-03-11 the moment is no longer before 11 March and the phase becomes finished. With 2016-02-28 it is before the start, so the phase is upcoming.

Incomplete data should still give an answer where one is certain. A moment before a known start is upcoming even if the end is missing, and a moment past a known end is finished even if the start is missing. Only when neither of those settles it and one of the two days is absent do I return unknown. A missing moment is unknown too, which covers an entry without a server time.

For reading a string I parse with a ParsePosition, which reports failure by returning null and needs no exception handling. It also reads from the front and ignores what follows, so a value such as 2016-03-01 09:30:00 yields 1 March. That matters most for the first room time, which probably carries a time of day, though the exact format is worth checking against a real response.

I make the parser strict. A lenient one would roll an impossible day such as 0000-00-00 into some date far in the past, and as an end day that would turn a course with no real end into a finished one. Strictly parsed, that value gives null, and a course whose start has passed is reported as unknown. An empty string and a value written with slashes also give null.

The formatter is created on each call because SimpleDateFormat is not safe to share between threads, and a handful of short parses per entry is cheap. I fix its locale to US so that the device language does not influence the digits or the calendar system. The time zone stays the device's, so that a returned date formatted by a caller in the usual way shows the same day as the string. All the days go through the same parser, so comparisons among them stay consistent.

The four parsed days become public as well, each beside its string accessor, since screens that display a day need the date and not only the phase. The question about the first room compares two of them: both are midnights from the same parser, so equality means the same day. If either is missing the answer is false, since the entry then cannot claim that the day has come.

Nothing about how an entry is stored or transported needs to move. The derived values are computed on demand from the strings, no instance field or column annotation comes with them, and the constants are static. The existing getters and setters keep their signatures and bodies, so the screens that parse for themselves keep working and can switch over when convenient.

Tests should pin the boundaries first: the day before the start, the start day, the last day at midnight and late in the afternoon, and the day after. Next come the incomplete cases, with a missing start, end or server time, plus an impossible day and a value with a time attached. One more case should ask about an entry with an old server time using a later moment, and confirm that the supplied moment decides.

@@ -15,12 +15,38 @@
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The roomid column has no unique constraint, unlike in BaoMing. Saving a new instance whose
  * roomId is already stored therefore adds another row.
  */
 @Table(name = "package_course_table", id = "_id")
 public class CourseList extends Model implements Parcelable {
+
+    /**
+     * The phases below are computed from the schedule strings whenever they are asked for. They
+     * are not stored in the table or written to a parcel, and they are separate from the state
+     * property, whose numbers may mean something else.
+     */
+    /** The schedule is too incomplete to tell where the course stands. */
+    public static final int PHASE_UNKNOWN = 0;
+    /** The first day of the course has not come yet. */
+    public static final int PHASE_UPCOMING = 1;
+    /** The course has begun and its last day is not over. */
+    public static final int PHASE_RUNNING = 2;
+    /** The last day of the course is over. */
+    public static final int PHASE_FINISHED = 3;
+
+    /**
+     * The day at the front of every schedule string. Text after the day, such as a time, is
+     * ignored when the string is parsed.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 
     /**
@@ -192,6 +218,14 @@
         this.startTimeStr = startTimeStr;
     }
 
+    /**
+     * The first day of the course, at midnight in the device's time zone. Null when startTimeStr
+     * is missing or does not begin with a valid day.
+     */
+    public Date getStartDate() {
+        return parseDay(startTimeStr);
+    }
+
     public String getEndTimeStr() {
         return endTimeStr;
     }
@@ -200,6 +234,14 @@
         this.endTimeStr = endTimeStr;
     }
 
+    /**
+     * The last day of the course, at midnight in the device's time zone. The course still runs
+     * during this day. Null when endTimeStr is missing or does not begin with a valid day.
+     */
+    public Date getEndDate() {
+        return parseDay(endTimeStr);
+    }
+
     public String getIntroduce() {
         return introduce;
     }
@@ -216,6 +258,22 @@
         this.firstRoomStartTimeStr = firstRoomStartTimeStr;
     }
 
+    /**
+     * The day of firstRoomStartTimeStr, at midnight in the device's time zone. Null when the
+     * string is missing or does not begin with a valid day.
+     */
+    public Date getFirstRoomStartDate() {
+        return parseDay(firstRoomStartTimeStr);
+    }
+
+    /**
+     * Tells whether the first room starts on the server's day. False when either day is unknown.
+     */
+    public boolean isFirstRoomDay() {
+        Date firstRoomDate = getFirstRoomStartDate();
+        return firstRoomDate != null && firstRoomDate.equals(getServerDate());
+    }
+
     public String getServerTimeStr() {
         return serverTimeStr;
     }
@@ -224,6 +282,15 @@
         this.serverTimeStr = serverTimeStr;
     }
 
+    /**
+     * The server's day as this entry carries it, at midnight in the device's time zone. An entry
+     * that was kept for a while still holds the old day. Null when serverTimeStr is missing or
+     * does not begin with a valid day.
+     */
+    public Date getServerDate() {
+        return parseDay(serverTimeStr);
+    }
+
     public Double getTotalFee() {
         return totalFee;
     }
@@ -246,6 +313,60 @@
 
     public void setClassCourseId(Integer classCourseId) {
         this.classCourseId = classCourseId;
+    }
+
+    /**
+     * The phase of the course on the server's day. Use getPhaseOn for an entry that may have been
+     * kept for a while, because its server time is then out of date.
+     */
+    public int getPhase() {
+        return getPhaseOn(getServerDate());
+    }
+
+    /**
+     * The phase of the course at the given moment, as one of the PHASE_ constants. One known day
+     * is enough when it settles the answer. Otherwise a missing day gives PHASE_UNKNOWN, and so
+     * does a null moment.
+     */
+    public int getPhaseOn(Date moment) {
+        if (moment == null) {
+            return PHASE_UNKNOWN;
+        }
+        Date startDate = getStartDate();
+        if (startDate != null && moment.before(startDate)) {
+            return PHASE_UPCOMING;
+        }
+        Date endDate = getEndDate();
+        // endDate is the midnight that opens the last day, so the course is over only once the
+        // following day has begun.
+        if (endDate != null && !moment.before(dayAfter(endDate))) {
+            return PHASE_FINISHED;
+        }
+        if (startDate == null || endDate == null) {
+            return PHASE_UNKNOWN;
+        }
+        return PHASE_RUNNING;
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * Returns null instead of throwing when the text is missing or holds no valid day. Parsing is
+     * strict, so an impossible day such as 0000-00-00 does not roll over into a real date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call uses its own.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /*************
